The channel keeps the latest local and remote network statistics and packet loss rates that the engine reports, but nothing can read them back. The call screen therefore cannot show figures like round-trip time or lost packets. Because the arrays start zero-filled, a reader also could not tell "no report yet" from a report of real zeros. Callers need read access to both sets of statistics and both loss rates, with a stable way to pick a value out of each set. They also need to know, separately for local and remote, whether any report has arrived. Reading must not let a caller alter the stored values.

Today the class takes in two statistics reports and keeps them as private fields. setNetworkStatistics stores eleven longs in `statistics` along with `packetLossRate`. setRemoteNetworkStatistics stores three longs in `remoteStatistics` along with `remotePacketLossRate`. No method returns any of these four fields. Through this class, the only outputs are the icon number, the security level, the SAS and the confirmation decision. The receiver on the incall side pulls every statistic out of the engine's data and passes it in, and then nobody can get it back out. That gap is what I want to close.

There is a second, smaller problem that shows up once reading is possible. The arrays start as `new long[11]` and `new long[3]`, so before any report every slot reads as zero. A round-trip time of zero, or zero lost packets, is a plausible real measurement. A screen showing "0 ms" before the first report would be wrong. The class needs to record whether each report has arrived, and it needs to do this separately for local and remote. The remote figures come from a different report and may arrive later, or perhaps never.

For the shape of the read side, I can see three options. The first is fourteen named getters, one per slot. That gives a wide, repetitive surface. It also duplicates the order that the field comments already describe. The second is a new value type holding the statistics. That would mean a new file and a change to how the receiver builds the data, and this work should stay inside this class. The third follows what the class already does: it stores the values as arrays whose slot order is documented against the setter's argument order. I take the third option and make that order public as int constants. SENT_PACKETS is 0, and the constants run through RECEIVE_BITRATE at 10. The remote set has REMOTE_LOST_PACKETS, REMOTE_JITTER and REMOTE_ROUND_TRIP_TIME at 0 to 2. There is also a count constant for each set. The field initialisers then use STATISTICS_COUNT and REMOTE_STATISTICS_COUNT instead of the bare 11 and 3. The sizes stay the same, but the initial length of each array now comes from a constant declared beside the ones indexing it.

The getters return `clone()` of the stored arrays rather than the arrays themselves. The setters already build a fresh array on every report, so no caller can reach the stored array through a setter. If a getter handed out the field itself, a caller writing into it would silently change what every later reader sees. The arrays are small and the call screen reads them rarely, so copying costs nothing worth worrying about. The loss rates are plain floats, so returning them directly is safe.

For the "has a report arrived" question, I add one boolean per report. Each setter sets its boolean to true after storing the values. Nothing ever sets it back to false. That matches the class's model: setters only ever replace values, and there is no reset. If a channel is reused for a new call, the holder probably creates a fresh ChannelInfo, since it constructs one when none exists for a type. That is worth checking, but it does not change this design. The booleans sit next to the fields they describe, and the check methods live next to each setter.

Here is an example. Before any report, the current code holds eleven zeros and a loss rate of 0.0 that nobody can read. With the new code, getNetworkStatistics returns eleven zeros, getPacketLossRate returns 0.0 and hasNetworkStatistics returns false. A screen can then show nothing instead of zeros. Suppose the engine then reports setNetworkStatistics(10, 8, 2, 0, 5, 9, 40, 1200, 900, 64, 48, 0.2f). The copy's LOST_PACKETS slot holds 2, ROUND_TRIP_TIME holds 40 and SEND_BITRATE holds 64. The loss rate reads 0.2 and hasNetworkStatistics turns true. hasRemoteNetworkStatistics still returns false at that point, because only the local report arrived. Its copy still holds three zeros.

A second example covers the copy. A caller takes getNetworkStatistics(), sets its slot 0 to 999, and calls the getter again. The second call still shows 10 in slot 0. A later setNetworkStatistics replaces the stored array, but it does not touch any copy already handed out. Copies are snapshots, which is what a screen that renders once per update wants.

Nothing existing changes behaviour. The setter signatures stay as they are, so the receiver's calls compile unchanged. getIconType, needsConfirmation, getSecurityLevel and getZrtpSas are untouched, so the test that waits for a non-zero icon and checks the SDES security level still holds. The stored slot order is exactly the setters' argument order, and the new constants only name it. The existing field comments describing the eleven and three slots therefore stay true. The file header, however, says only that getIconType and needsConfirmation derive what the screen shows. It also states what holds before any report. I extend both statements: the statistics can now be read back as copies, and the new checks are false until a report arrives.

The constants go at the top of the class body, ahead of the instance fields, as is usual for public static finals. They are grouped local then remote, each group with one short comment pointing at its getter and setter. I keep the slot names in the same words the field comments use, such as round-trip time and send bitrate. That way a reader can match them without guessing.

A test should pin down the initial state: zero-filled copies of lengths STATISTICS_COUNT and REMOTE_STATISTICS_COUNT, loss rates of 0.0, and both checks false. It should then check that every slot constant maps to its setter argument. Passing distinct values for all eleven arguments makes a misnumbered constant show up at once. The three remote slots need the same treatment. Another case should confirm that a local report leaves the remote check false, and the other way round. A last case should confirm that writing into a returned array does not affect the next read.

I leave the ZRTP cache flags and failure cause alone. They also lack readers, but the flags serve the confirmation logic and the cause describes a ZRTP failure, which are separate concerns from network statistics.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest values the engine reported for one media channel. Each setter replaces its
  * value whole, with the statistics always set as a fresh array. getIconType and needsConfirmation
- * derive what the call screen shows from these values. Before any report, the statistics are
- * zero-filled and the security level is none.
+ * derive what the call screen shows from these values, and the statistics are read back as copies
+ * indexed by the slot constants. Before any report, the statistics are zero-filled, the
+ * hasNetworkStatistics and hasRemoteNetworkStatistics checks are false and the security level is
+ * none.
  */
 package valnorel;
 
@@ -10,19 +12,43 @@
  * Quality, statistics and security of one media channel of a call, as the engine reports them.
  */
 public class ChannelInfo {
+    /** Slots of getNetworkStatistics, in setNetworkStatistics's argument order. */
+    public static final int SENT_PACKETS = 0;
+    public static final int RECEIVED_PACKETS = 1;
+    public static final int LOST_PACKETS = 2;
+    public static final int DISCARDED_PACKETS = 3;
+    public static final int JITTER = 4;
+    public static final int MAX_JITTER = 5;
+    public static final int ROUND_TRIP_TIME = 6;
+    public static final int SENT_BYTES = 7;
+    public static final int RECEIVED_BYTES = 8;
+    public static final int SEND_BITRATE = 9;
+    public static final int RECEIVE_BITRATE = 10;
+    /** Length of the array getNetworkStatistics returns. */
+    public static final int STATISTICS_COUNT = 11;
+
+    /** Slots of getRemoteNetworkStatistics, in setRemoteNetworkStatistics's argument order. */
+    public static final int REMOTE_LOST_PACKETS = 0;
+    public static final int REMOTE_JITTER = 1;
+    public static final int REMOTE_ROUND_TRIP_TIME = 2;
+    /** Length of the array getRemoteNetworkStatistics returns. */
+    public static final int REMOTE_STATISTICS_COUNT = 3;
+
     private NetworkQualityLevel qualityLevel;
     /**
      * Eleven slots, in setNetworkStatistics's argument order: sent, received, lost and discarded
      * packets, jitter, max jitter, round-trip time, sent and received bytes, then send and receive
      * bitrate.
      */
-    private long[] statistics = new long[11];
+    private long[] statistics = new long[STATISTICS_COUNT];
     private float packetLossRate;
+    private boolean statisticsReported;
     /**
      * Three slots, in argument order: lost packets, jitter, round-trip time.
      */
-    private long[] remoteStatistics = new long[3];
+    private long[] remoteStatistics = new long[REMOTE_STATISTICS_COUNT];
     private float remotePacketLossRate;
+    private boolean remoteStatisticsReported;
     private CallSecurityLevel securityLevel = CallSecurityLevel.E_CALL_SECURITY_NONE;
     private String zrtpSas;
     private boolean zrtpCacheMismatch;
@@ -49,12 +75,54 @@
         statistics = new long[] {sentPackets, receivedPackets, lostPackets, discardedPackets, jitter,
                 maxJitter, roundTripTime, sentBytes, receivedBytes, sendBitrate, receiveBitrate};
         this.packetLossRate = packetLossRate;
+        statisticsReported = true;
+    }
+
+    /**
+     * Whether setNetworkStatistics was called, so that zeros from before any report are not shown
+     * as measured values.
+     */
+    public boolean hasNetworkStatistics() {
+        return statisticsReported;
+    }
+
+    /**
+     * A copy of the latest local statistics, STATISTICS_COUNT long and indexed by SENT_PACKETS
+     * to RECEIVE_BITRATE. Changing the copy does not change this channel.
+     */
+    public long[] getNetworkStatistics() {
+        return statistics.clone();
+    }
+
+    public float getPacketLossRate() {
+        return packetLossRate;
     }
 
     public void setRemoteNetworkStatistics(long lostPackets, long jitter, long roundTripTime,
             float packetLossRate) {
         remoteStatistics = new long[] {lostPackets, jitter, roundTripTime};
         remotePacketLossRate = packetLossRate;
+        remoteStatisticsReported = true;
+    }
+
+    /**
+     * Whether setRemoteNetworkStatistics was called; the remote report may arrive later than the
+     * local one, or not at all.
+     */
+    public boolean hasRemoteNetworkStatistics() {
+        return remoteStatisticsReported;
+    }
+
+    /**
+     * A copy of the latest remote statistics, REMOTE_STATISTICS_COUNT long and indexed by
+     * REMOTE_LOST_PACKETS to REMOTE_ROUND_TRIP_TIME. Changing the copy does not change this channel.
+     */
+    public long[] getRemoteNetworkStatistics() {
+        return remoteStatistics.clone();
+    }
+
+    public float getRemotePacketLossRate() {
+        return remotePacketLossRate;
     }
 
     public void setSecurityLevel(CallSecurityLevel level) {
